The constructor of the toxic zombie model wires up its part hierarchy with thirty separate single-child calls in a scrambled order. Shoulders, hair strands, fingers and leg segments are interleaved at random, so there is no way to see which parts hang under which parent without rebuilding the tree in your head. Adding or moving a part risks a missed or doubled link. The hierarchy should read as a tree, with each parent's children listed together. Every part must keep the same parent and the same order among its siblings, so nothing about how the model draws changes.

At the end of the constructor, once every part is positioned, thirty calls of the form parent.func_78792_a(child) build the part tree. Each call links exactly one child, and the order follows no structure. The first few lines alone attach shoulderleft to Body, jaw, ear1 and hair5 to head, shape29 to armleft3 and armright1 to shoulderright. The head's eight children are spread over the whole block, and so are the three fingers under each forearm. To answer a question as simple as "what hangs under armright3" I have to scan all thirty lines.

The class comment and the comment above the block both stress that the parenting matters. Only Body is drawn directly, so a part that is never linked never draws. Rotation points are also relative to the chosen parent, so a part linked to the wrong parent appears in the wrong place. That makes this block the one most worth keeping legible. As it stands it is the hardest part of the constructor to check.

My plan is a small private helper that takes a parent and a varargs list of children and calls func_78792_a on the parent for each child in turn. The block then becomes one line per parent. The lines follow the tree downward: Body first, then head, then the lower body and each leg chain, then each arm chain down to its fingers. A reader gets the whole hierarchy in fifteen short lines and can check it against the rotation points above.

The helper calls func_78792_a rather than adding to childModels directly. AdvancedModelRenderer probably overrides that method to record the child's parent, and resetToDefaultPose and the animator's transforms likely depend on that link. Going through the same call keeps whatever that override does.

I considered two other ways to remove the clutter and rejected both. The first moves each link next to the part's creation. Parts are created in an order where a child often comes before its parent; jaw, for example, is created long before head. That layout would also break the stated rule that parenting comes after every part is positioned. The second builds the parts through a nested factory that returns finished subtrees. That would rewrite every creation line for a purely readability-driven gain and disturb far more of the file than the problem needs. Grouping by parent gives almost all the clarity at a fraction of the change.

Order is the one thing I must keep exactly. A ModelRenderer draws its children in the order they sit in its child list. Regrouping is safe only because each parent's list stays the same. Links to different parents are independent, so which parent's group comes first does not matter.

I take each group's order from the current lines. Body gets shoulderleft, lowerbody1, head, shoulderright. Head gets jaw, ear1, hair5, hair1, hair4, ear2, hair2, hair3. armleft3 gets shape29, shape27, shape28. armright3 gets shape24, shape26, shape25. lowerbody1 gets leftleg1 then rightleg1. Every other parent has a single child. Today head.childModels ends up as jaw, ear1, hair5, hair1, hair4, ear2, hair2, hair3, built up over lines scattered across the block. After the change the same eight entries arrive in the same order from one call. In the same way, armright3 still holds shape24, shape26, shape25, not the numeric order a tidier-minded rewrite might impose.

I count thirty links on each side: four under Body, eight under head, two under lowerbody1, three under each forearm, and one under each of the ten remaining single-child parents. The animator creation and updateDefaultPose still run after the block, so the recorded default pose is captured with the full tree in place, as before.

Edge cases are minor. An empty children list does nothing. Passing the same child twice would link it twice, exactly as two separate calls do now, so the helper adds no new failure mode. The parent parameter is typed as ModelRenderer, matching the existing setRotateAngle signature. That keeps it usable for any part, and the AdvancedModelRenderer fields pass without casts. It is private, so nothing outside the class can come to depend on it. No public field, constructor signature or render behaviour changes, so RenderToxicZombie and the model test that constructs the class are unaffected.

A test should pin down the tree itself. It should construct the model and check that Body's childModels list holds exactly shoulderleft, lowerbody1, head and shoulderright in that order. It should check that head lists its eight parts in the order above and that each forearm lists its three fingers in their current order. A walk of the tree from Body should also reach all thirty other parts exactly once. That check would catch a dropped or doubled link in any future edit of this block. The comment above the block stays accurate. I extend it to say the lines are grouped by parent and that the order within a line is the draw order.

@@ -182,36 +182,23 @@
 		this.setRotateAngle(leftfoot, 0.0F, 0.22759093F, 0.0F);
 		// Parenting comes after every part is positioned. Each rotation point above is relative to
 		// the parent chosen here, so moving a part to another parent shifts where it appears.
-		this.Body.func_78792_a(this.shoulderleft);
-		this.head.func_78792_a(this.jaw);
-		this.head.func_78792_a(this.ear1);
-		this.head.func_78792_a(this.hair5);
-		this.armleft3.func_78792_a(this.shape29);
-		this.shoulderright.func_78792_a(this.armright1);
-		this.head.func_78792_a(this.hair1);
-		this.armleft3.func_78792_a(this.shape27);
-		this.armleft3.func_78792_a(this.shape28);
-		this.armright3.func_78792_a(this.shape24);
-		this.head.func_78792_a(this.hair4);
-		this.head.func_78792_a(this.ear2);
-		this.Body.func_78792_a(this.lowerbody1);
-		this.lowerbody1.func_78792_a(this.leftleg1);
-		this.armleft1.func_78792_a(this.armleft2);
-		this.armright3.func_78792_a(this.shape26);
-		this.leftleg1.func_78792_a(this.leftleg2);
-		this.Body.func_78792_a(this.head);
-		this.Body.func_78792_a(this.shoulderright);
-		this.armright1.func_78792_a(this.armright2);
-		this.head.func_78792_a(this.hair2);
-		this.lowerbody1.func_78792_a(this.rightleg1);
-		this.armright2.func_78792_a(this.armright3);
-		this.armright3.func_78792_a(this.shape25);
-		this.rightleg2.func_78792_a(this.rightfoot);
-		this.shoulderleft.func_78792_a(this.armleft1);
-		this.head.func_78792_a(this.hair3);
-		this.rightleg1.func_78792_a(this.rightleg2);
-		this.armleft2.func_78792_a(this.armleft3);
-		this.leftleg2.func_78792_a(this.leftfoot);
+		// One line per parent, walking the tree from Body down; the order within a line is the
+		// order the children draw in.
+		this.attachChildren(this.Body, this.shoulderleft, this.lowerbody1, this.head, this.shoulderright);
+		this.attachChildren(this.head, this.jaw, this.ear1, this.hair5, this.hair1, this.hair4, this.ear2, this.hair2, this.hair3);
+		this.attachChildren(this.lowerbody1, this.leftleg1, this.rightleg1);
+		this.attachChildren(this.leftleg1, this.leftleg2);
+		this.attachChildren(this.leftleg2, this.leftfoot);
+		this.attachChildren(this.rightleg1, this.rightleg2);
+		this.attachChildren(this.rightleg2, this.rightfoot);
+		this.attachChildren(this.shoulderleft, this.armleft1);
+		this.attachChildren(this.armleft1, this.armleft2);
+		this.attachChildren(this.armleft2, this.armleft3);
+		this.attachChildren(this.armleft3, this.shape29, this.shape27, this.shape28);
+		this.attachChildren(this.shoulderright, this.armright1);
+		this.attachChildren(this.armright1, this.armright2);
+		this.attachChildren(this.armright2, this.armright3);
+		this.attachChildren(this.armright3, this.shape24, this.shape26, this.shape25);
 
 
 		this.animator = ModelAnimator.create();
@@ -319,6 +306,15 @@
 		this.walk(leftleg1, speed_idle, degree_idle * 0.1f, true, 0, 0.1f, entity.field_70173_aa, 1);
 	}
 
+	/**
+	 * Hangs each child under the parent in the order given, which is also the order they draw in.
+	 */
+	private void attachChildren(ModelRenderer parent, ModelRenderer... children) {
+		for (ModelRenderer child : children) {
+			parent.func_78792_a(child);
+		}
+	}
+
 	@Override
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
